Image uploads run under the same network limits as every small JSON call. Only the connect timeout is configured, so OkHttp's 10-second read and write defaults decide when an upload is abandoned. On a slow mobile uplink, or when the server takes a while to process a picture, the upload fails although nothing is broken. Uploads should tolerate up to a minute of silence in either direction, accepting that a truly stalled one then takes that long to fail. All other requests must keep their present limits, and cookies and the response cache must keep working for uploads too.

The constant `DEFAULT_TIMEOUT` is 10000 milliseconds and, as its comment says, it is applied as the connect timeout only. Nothing sets a read or write timeout, so OkHttp's own defaults apply, which are also 10 seconds each. One client built from `httpClientBuilder` goes to Retrofit, and therefore every endpoint in `APIService` shares those limits, whatever it sends.

For a short JSON exchange that is sensible, but for a picture it is tight. The write timeout covers each single write, so a weak uplink that cannot drain a chunk in 10 seconds kills the transfer. The read timeout is the likelier culprit: it starts once the body has been handed to the socket, and it has to cover bytes still sitting in the send buffer as well as whatever the server does with the image before it answers. A failure at that point is also misleading, because the server may already have stored the file while the user sees an error and tries again.

The simplest remedy would be to raise the read and write timeouts on the shared builder. I don't want that, because the same service carries things like order submission and the cart list, and there a dead server should be reported quickly instead of leaving a progress dialog up for a minute. A second Retrofit service just for uploads would keep the limits apart, but callers would have to know which one to ask for, and the upload screen already goes through `getDefault()` like everyone else.

Retrofit accepts any `Call.Factory`, not only an `OkHttpClient`, and that is the natural seam. I'll build the ordinary client exactly as now, derive an upload client from it with `newBuilder()`, and let a small factory choose between them for each request. The derived client carries over the connect timeout, the cookie interceptor and the cache, and it shares the connection pool and dispatcher. That sharing matters: two independently built clients would each open a cache on the same directory, which OkHttp's disk cache does not support. Changing timeouts inside an interceptor is another route, but it needs a newer OkHttp than the project may have, so I prefer calls that have been there since 3.0.

To recognise an upload I look at the media type of the request body and check that its main type is `multipart`. Testing for `instanceof MultipartBody` looks simpler, but Retrofit can wrap a body when a content type header overrides it, and the wrapper would slip past. A GET has no body, and a body may report no content type; both cases must land on the ordinary client, so both nulls are handled. The upload call passes a request body and a file part, so it is probably declared as multipart in `APIService`; that still has to be checked, since a picture sent as a raw body would keep the short limits.

Take a multipart POST whose server stays silent for 25 seconds after the last byte. Today the read timeout fires at 10 seconds and the subscriber gets a `SocketTimeoutException`. With a 60000 millisecond limit, the answer arrives at 25 seconds and is converted as usual. A JSON POST facing the same 25 seconds of silence fails at 10 seconds before and after, because its body type is `application/json` and it stays on the ordinary client.

The cost is that an upload to a server that never answers now holds its caller for up to a minute after sending. These are limits on inactivity, not on the whole call, so a long transfer that keeps moving is not cut off at 60 seconds. The connect timeout stays at 10 seconds for uploads as well, so an unreachable host is still noticed early.

A test with a local mock server should pin the routing: a multipart request answered after about 15 seconds succeeds, while a JSON request and a bodiless GET with the same delay time out. It should also confirm that the multipart request still carries the cookies, since losing them would break uploads in a way that looks unrelated to timeouts. The header comment describes a single client, so it needs to mention the upload variant too.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit implementation of APIService and hands it out through getDefault. The first
  * call sets up an OkHttp client with a connect timeout, a disk response cache and a cookie
- * interceptor. It then combines that client with Gson conversion, RxJava 1 Observable adapters and
+ * interceptor, and derives a second client from it with longer read and write timeouts for
+ * multipart uploads. It then combines both with Gson conversion, RxJava 1 Observable adapters and
  * the base URL from Constans; later calls return the stored instance.
  */
 package com.zalrofen.moreshopping.net;
@@ -13,7 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +36,11 @@
      * Applied as the connect timeout only, in milliseconds: 10000 ms is 10 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Read and write timeout for multipart uploads, in milliseconds: 60000 ms is 60 seconds. All
+     * other requests keep OkHttp's default read and write timeouts.
+     */
+    private static final int UPLOAD_TIMEOUT = 60000;
     public static APIService getDefault() {
         if (SERVICE == null) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -45,13 +55,40 @@
 
             httpClientBuilder.interceptors().add(new AddCookiesInterceptor());//在此传入cookie
 
-            builder.client(httpClientBuilder.build())
+            builder.callFactory(getCallFactory(httpClientBuilder.build()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(BASE_IP);
             SERVICE = builder.build().create(APIService.class);
         }
         return SERVICE;
+    }
+
+    /**
+     * Sends multipart requests through a client with longer read and write timeouts and everything
+     * else through the given client. The upload client is derived from the given one, so both share
+     * the connection pool, the response cache and the interceptors.
+     */
+    private static Call.Factory getCallFactory(final OkHttpClient client) {
+        final OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                OkHttpClient target = isMultipart(request.body()) ? uploadClient : client;
+                return target.newCall(request);
+            }
+        };
+    }
+
+    private static boolean isMultipart(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
     }
 
     //本地拦截器
